The snapshot deserializer accepts snapshot_date only in the exact form 2020-01-01T08:00:00.000Z or as a JSON number. A UTC time written without the fractional seconds, such as 2020-01-01T08:00:00Z, fails the whole snapshot with a JsonParseException. So does epoch milliseconds sent as a quoted string, such as "1577836800000", even though the class documentation promises epoch ms. Both forms should be read as the same instant they describe. Snapshots that already parse today should give exactly the same result, and genuinely malformed dates should still be rejected.

Today `date` handles three cases. A missing or non-primitive element gives 0. A JSON number is returned as epoch milliseconds. Anything else is fed to a single `SimpleDateFormat` built with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, and a `ParseException` is wrapped in a `JsonParseException`. The class Javadoc says snapshot_date is "ISO time in UTC, or epoch ms". The code meets that only for one exact ISO spelling and for epoch ms as a bare JSON number.

The gap comes from how `SimpleDateFormat` matches. After the seconds field the pattern requires a literal dot and millisecond digits before the `Z`. Take the text "2020-01-01T08:00:00Z". The parser reads the seconds "00", expects '.', finds 'Z' and fails. The call throws, and because the exception escapes `deserialize`, the whole snapshot is lost even though every other field was fine. Quoted epoch milliseconds fail in the same way. The text "1577836800000" is a string primitive, so `isNumber()` is false and it goes to the formatter. The `yyyy` field is not abutting, so it swallows the whole run of digits as a year. The formatter then finds no '-' and fails.

What I want is for `date` to try a short ordered list of UTC patterns: the existing one with milliseconds first, then the same layout without fractional seconds. Before that, an all-digit string should be taken as epoch milliseconds. The patterns go into a private static array, so the accepted forms are written down in one place next to the class doc. I still build a fresh `SimpleDateFormat` per attempt, which keeps the existing reason for doing so: no shared instance, so no thread-safety concern.

I considered one alternative: strip an optional fractional part from the text with a regex and always parse with the second pattern. That rewrites the input before parsing and changes how odd fractions behave today. For example, `.SSS` reads ".5" as 5 ms, and I do not want to alter that quietly. Trying patterns in order leaves every currently accepted string on exactly the path it takes now, because the first pattern is the old one unchanged. A second option, adding a lenient ISO parser from java.time, would bring in a different parsing model and different error behaviour for what is only a missing-millis case.

Order matters, so I checked both directions. A string with milliseconds is always taken by the first pattern, as today. The fallback pattern could not take it anyway: after seconds it expects a literal 'Z' and would find '.'. A string without milliseconds fails the first pattern and matches the second. If every pattern fails, I rethrow as `JsonParseException` wrapping the `ParseException` from the last pattern tried. Callers still see the same exception type for malformed dates. Only the wrapped cause's message may now refer to the shorter pattern's failure position.

For the digit-only string, I use the same `\\d+` test that the data point loop already uses for keys, then `Long.parseLong`. A string of digits too long for a long throws `NumberFormatException`. I wrap that in `JsonParseException` as well, so malformed input still surfaces through one exception type and never as an unchecked exception from another family. An empty string does not match `\\d+`, falls through to both patterns, fails both and raises `JsonParseException`, just as it does today. A JSON number keeps its earlier branch untouched, and a missing or null date still gives 0.

Here are examples under the old and new behaviour. "2020-01-01T08:00:00.000Z" gives 1577865600000 both before and after. "2020-01-01T08:00:00Z" throws today and will give 1577865600000. The quoted "1577836800000" throws today and will give 1577836800000, the same value a bare JSON number 1577836800000 already yields. "2020-13-45" fails today and still fails. Both patterns match it through the day, since the default lenient parsing accepts month 13, and then fail on the missing 'T', so it ends in `JsonParseException`.

`DateFormat.parse(String)` only needs the pattern to match from the start and ignores trailing characters. That holds for the existing pattern too, and I leave it as it is rather than tightening parsing as part of this. I do need to update the class Javadoc and the top-of-file summary so they name the accepted forms: with or without milliseconds, and epoch ms as a number or a digit string. The comment inside `date` about the fresh format per call also has to describe the per-attempt loop. Nothing about field names, data points or the other string fields changes. Both registrations of this deserializer keep constructing it the same way.

A test should pin down several things. ISO with milliseconds must give the same value as before. ISO without milliseconds must give the same instant. Quoted digits must give the same value as the equivalent JSON number. An overlong digit string must raise `JsonParseException`. A clearly malformed date must still raise `JsonParseException`. An absent snapshot_date must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Gson hook that builds a DeviceSnapshot by hand from a flat JSON object. Named fields are read as
- * strings through string, and the snapshot time is turned into epoch milliseconds by date. Every
- * all-digit key with a primitive value is also copied into dataPoints as text.
+ * strings through string, and the snapshot time is turned into epoch milliseconds by date, which
+ * accepts UTC ISO times with or without milliseconds and epoch milliseconds as a number or as
+ * digit text. Every all-digit key with a primitive value is also copied into dataPoints as text.
  */
 package cn.aldevia.common.http.api;
 
@@ -21,10 +22,20 @@
 import java.util.TimeZone;
 
 /**
- * Reads the cloud's flat snapshot object: snapshot_date (ISO time in UTC, or epoch ms) becomes
- * epoch ms, and every key that is a data point index ("0", "1", ...) goes into dataPoints.
+ * Reads the cloud's flat snapshot object: snapshot_date (ISO time in UTC with or without
+ * milliseconds, or epoch ms as a number or digit string) becomes epoch ms, and every key that is
+ * a data point index ("0", "1", ...) goes into dataPoints.
  */
 public class DeviceSnapshotJsonDeserializer implements JsonDeserializer<XLinkApiService.DeviceSnapshot> {
+    /**
+     * Text patterns tried in order for snapshot_date, all read in UTC. The first is the usual form
+     * with milliseconds; the second accepts the same time written without them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @Override
     public XLinkApiService.DeviceSnapshot deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -68,15 +79,29 @@
             // Numbers are taken as epoch milliseconds unchanged.
             return primitive.getAsLong();
         }
-        // A new format on each call means calls never share a SimpleDateFormat, which is not
-        // thread-safe; text that does not match the pattern from its start raises ParseException,
-        // rethrown as JsonParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(primitive.getAsString()).getTime();
-        } catch (ParseException e) {
-            throw new JsonParseException(e);
+        String text = primitive.getAsString();
+        if (text.matches("\\d+")) {
+            // Epoch milliseconds sent as text, such as "1577836800000", are read like numbers.
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too many digits to fit in a long.
+                throw new JsonParseException(e);
+            }
         }
+        // A new format for each attempt means calls never share a SimpleDateFormat, which is not
+        // thread-safe. Patterns are tried in order; text that matches none of them from its start
+        // raises JsonParseException wrapping the last ParseException.
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw new JsonParseException(failure);
     }
 }
